When an activity result or a permission answer reaches the family member page before the page has its controller, the page drops it without a trace. This can happen when the system rebuilds the page while another screen is in front. The user picks something or grants a permission, comes back, and nothing happens.

Such results should reach the controller once the page has one, each exactly once and in the order they arrived, and ahead of the resume if the controller is there by then. Results that arrive while a controller exists must behave as they do today.

Both result callbacks have the same shape today. They check that loadTask is not null, ask it for its controller, check that this is not null either, and only then test for IOnResultView or IOnRequestPermission and forward the call. If either null check fails, the method carries on as if there were nothing to do. For a controller that simply does not care about results, that is right. For a controller that does not exist yet, the result is lost, because the platform delivers each one only once.

The timing makes this a real case. When Android has destroyed the activity while another screen was in front, it creates a fresh instance on return and calls onActivityResult before onResume. The controller comes from loadTask, and the page is opened through MistLauncher with the template name family_member.mist, so the controller probably appears only after that template is loaded. Whether the load can finish inside super.onCreate still has to be checked, but the existing null checks already allow for a controller that is missing at this point.

Take a picker that returns request code 101 with RESULT_OK, which is -1, and an Intent, while getController still returns null. Under the present lines the inner block is skipped, super.onActivityResult runs, and the method ends. When the controller turns up a moment later, nothing tells it about 101. With the new lines the result goes into heldResults, the delivery loop stops at once because currentController returns null, and super.onActivityResult runs as before. At the first layout pass or resume that finds a controller, its onActivityResult is called with 101, -1 and the same Intent.

A permission answer follows the same path. With request code 7, one permission name and a grant array holding 0, the present code calls the base class and then drops the answer if there is no controller. The new code calls the base class first, holds the answer, and later passes on the same code and the same two arrays. I do not interpret the arrays, so an empty pair, which the platform uses for an interrupted request, travels through unchanged.

I have to decide what counts as too early. Only a missing controller does, meaning loadTask is null or getController returns null. A controller that exists but implements neither interface still gets nothing, and its result is discarded rather than kept, exactly as now. For that reason the type test stays inside the delivery step and the readiness test sits in the loop. Were the two mixed, a result for an uninterested controller would sit in the list for good and block everything queued behind it.

The next question is when to try again. onResume is the obvious place, and it is needed: the platform's order is result first, resume second, so held results should go out before the controller hears of the resume. It is not enough alone, though. If the template is still loading at that moment, the next resume may not come until the user leaves the page and returns, and a picked item that takes effect that late would be confusing.

A hook on loadTask that announces the controller would be the cleanest signal, but I know of none and should not assume one. Polling with a delayed message would need an arbitrary interval and a stopping rule. A global layout listener on the decor view suits this better: when the loaded page puts its views into the window, a layout pass should follow, and by then the controller probably exists. That link between the controller and the first layout of the content is the one assumption to verify on a device.

I register the listener once, in onCreate, and leave it there. It belongs to the window of this activity and goes away with it, so there is nothing to unregister. When nothing is held, each layout pass costs a single isEmpty check. Registering only while something is held would save that check at the price of a flag and a removal path, which is not worth it. At that point in onCreate the decor view is normally not attached yet, but the platform carries listeners over when it attaches the view.

Every result takes the same route, whether it can be delivered at once or not. It is appended to the list, and the loop then runs whatever can be run from the front. With a controller present and an empty list, the call happens synchronously inside the callback, so the controller still sees an activity result before the base class and a permission answer after it. If older results are waiting, they go first. Two separate lists would lose the relative order of an activity result and a permission answer, so I keep one list of Runnable objects.

Inside the loop each entry is removed before it runs. If a controller reacts in a way that leads back into delivery, the entry is already gone and cannot be handed over twice, and if it throws, the exception surfaces as it would today without the result being repeated later. The loop also asks for the controller again before each entry, so it stops if the controller disappears halfway. All of this happens on the main thread, so no locking is needed.

There are limits I accept. Held results live in memory only, so if the activity is destroyed again before a controller appears, they are lost. Saving them would mean writing arbitrary Intents into the instance state, which is a larger step. A resume that finds no controller is still not passed on either, and the comment in onResume that says so remains true. For a held activity result the base class necessarily runs before the controller, so the comment about their order has to mention that case.

A test should use a loadTask whose controller can be switched from null to a recording one. It should send an activity result and then a permission answer while the controller is null, make it available, trigger a resume, and expect both calls in that order followed by the resume, with the original arguments. A second resume must not repeat either result. The same sequence with a layout pass instead of the resume covers the late load. Two more cases pin down today's behaviour: immediate delivery when a controller exists, and nothing left waiting after a controller without the interfaces was present.

@@ -3,13 +3,15 @@
  * inherited loadTask provides. On resume, a FamilyMemberController is told to resume. On back, if
  * that controller reports shouldUpdate, result 10007 is set before the page finishes. Activity and
  * permission results are passed to a controller that implements IOnResultView or
- * IOnRequestPermission.
+ * IOnRequestPermission. A result that arrives while the page has no controller yet is held and
+ * passed on once there is one.
  */
 package com.tuya.smart.family.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ViewTreeObserver;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.tuya.smart.family.controller.FamilyMemberController;
@@ -20,7 +22,13 @@
 import unnamed.R;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyMemberActivity extends BaseActivity {
+
+    // Activity and permission results that still wait for a controller, oldest first.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,14 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.family_member);
+        // The controller may appear only after onResume. The page is laid out once its content is
+        // there, so each layout pass is a chance to pass on what is held.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                deliverHeldResults();
+            }
+        });
         AppMethodBeat.o(52592);
     }
 
@@ -36,6 +52,8 @@
     public void onResume() {
         AppMethodBeat.i(52593);
         super.onResume();
+        // Held results go first, because Android also delivers results before the resume.
+        deliverHeldResults();
         // If loadTask or its controller is null, or the controller is another type, the resume is
         // not passed on.
         if(null != loadTask) {
@@ -68,35 +86,54 @@
         AppMethodBeat.o(52594);
     }
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         AppMethodBeat.i(52595);
-        if(null != loadTask) {
-            ItemController controller = loadTask.getController();
-            if(null != controller) {
-                // The controller sees the result before the base class does.
-                if(controller instanceof  IOnResultView) {
+        // The controller sees the result before the base class does, unless the result is held.
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ItemController controller = currentController();
+                if(controller instanceof IOnResultView) {
                     ((IOnResultView)controller).onActivityResult(requestCode, resultCode, data);
                 }
             }
-        }
+        });
         super.onActivityResult(requestCode, resultCode, data);
         AppMethodBeat.o(52595);
     }
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         AppMethodBeat.i(52596);
         // Here the base class runs first and the controller second, the reverse of
         // onActivityResult.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(null != loadTask) {
-            ItemController controller = loadTask.getController();
-            if(null != controller) {
-                if(controller instanceof  IOnRequestPermission) {
-                    ((IOnRequestPermission)controller).onRequestPermissionsResult( requestCode,  permissions,  grantResults);
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ItemController controller = currentController();
+                if(controller instanceof IOnRequestPermission) {
+                    ((IOnRequestPermission)controller).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
+        });
+        AppMethodBeat.o(52596);
+    }
+
+    // Runs the result at once if there is a controller, after any older results that are held.
+    private void deliverOrHold(Runnable result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while(!heldResults.isEmpty() && null != currentController()) {
+            // Removed before it runs, so that no result is delivered twice.
+            heldResults.remove(0).run();
         }
-        AppMethodBeat.o(52596);
+    }
+
+    private ItemController currentController() {
+        return null != loadTask ? loadTask.getController() : null;
     }
 
     @Override
